The gift that feeds the full-screen animation is packed into a Parcel in one method and unpacked in another. Both must list the same eleven values in the same order. Today that order is written out twice by hand, and only a comment keeps the two copies matched. Anyone who adds or moves a field on one side corrupts every later value without any warning. The order should be stated in one place that both packing and unpacking follow, so the two sides cannot drift apart. The bytes written to the Parcel must stay exactly as they are now.

Right now the Parcel constructor and writeToParcel are two mirror images. The constructor reads four ints (giftId, fromIdx, toIdx, count), five strings (giftName, fromName, fromHead, toName, url), one byte that becomes isVideoSeat, and one Parcelable for videoChatSeatInfo. writeToParcel writes the same eleven values in the same order. The only thing tying the two lists together is the class header and the constructor's javadoc, which warn that moving or adding a field on one side shifts every later read. That warning describes the weakness well: the format is stated twice, and nothing but care keeps the two copies aligned.

An example shows how quiet a mismatch would be. Suppose someone swapped fromName and fromHead in writeToParcel only. The receiving side would then put the head picture URL into fromName and the display name into fromHead. Nothing would fail. The big gift view would simply show a URL as the sender's name and try to load a name as an image. If a field were added on one side only, the result would be worse. Every later read would be offset, and the Parcelable read at the end could pick up a string's bytes. Errors like this show up far from the cause.

I want the order to exist once. The question is how, without changing a single byte on the wire. I could switch to writeIntArray and writeStringArray, which would cut the list to a few calls. That changes the layout, though, because arrays carry a length prefix. A SVGAGift may sit in a saved Bundle or travel between components built from the same layout, so I am not willing to touch the format. Reflection over the fields would also remove the duplication, but it would make the order depend on how the runtime lists declared fields. That is exactly the kind of implicit ordering I am trying to get away from.

The approach that fits is a single private method that walks the fields in order. It hands each field to a small transfer object and assigns back whatever the transfer returns. That method becomes the only place where the sequence four ints, five strings, one boolean, one Parcelable is written down. The transfer is a private interface with one method per kind of value: int, String, boolean and VideoChatSeatInfo. Each method receives the field's current value and returns the value the field should hold afterwards.

There are two implementations. The reader holds the Parcel. It ignores the value it is given and returns in.readInt(), in.readString(), in.readByte() != 0, or in.readParcelable with the VideoChatSeatInfo class loader. The writer holds the destination Parcel and the flags. It writes the value it is given and returns it unchanged: writeInt, writeString, writeByte of 1 or 0, and writeParcelable with the same flags. The Parcel constructor then becomes a call to the field walk with a reader. writeToParcel becomes a call to the field walk with a writer.

The assign-back trick is what lets one method serve both directions. On reading, each field is replaced with the value taken from the Parcel. On writing, each field is replaced with its own value, so nothing changes. Java evaluates the statements in order, and the right-hand call runs before each assignment. So the Parcel is consumed or filled in the same sequence the statements appear in, which is exactly what a positional format needs.

One consequence of this design needs to be said openly. writeToParcel now technically stores into every field while it writes. The values stored are the ones just read from those same fields, so a single thread sees no difference. Only a caller that changed the object from another thread while it was being parcelled could observe it. That case was already unsafe before, because the old code could write a half-updated object. I do not think this is a real change in behavior, but it is the one subtle point of the approach.

The two explanatory comments that sat on individual lines move with those lines. The class-loader note now sits on the reader's Parcelable method. The note about passing flags on now sits on the writer's Parcelable method. The constructor's javadoc no longer describes a read order it does not contain. Instead it says that it goes through the same sequence as writeToParcel. The list of four ints, five strings, one boolean and one Parcelable moves to the javadoc of the field walk, where the order now actually lives.

The class header also needs an update. Its last sentence tells the reader that the two methods must keep the same field order. That stays true in spirit, but it is now enforced by structure, so I reword it to say that both methods go through one shared sequence. The isVideoSeat field comment says the flag is written as one byte, 1 for true and 0 for false, and that any non-zero byte reads as true. That remains accurate, because the writer and reader encode it exactly that way, so it stays as it is.

The Gift constructor does not change. It copies nine values and leaves isVideoSeat false and videoChatSeatInfo null, and that has nothing to do with parcelling. The getters and setters stay untouched. The chat message builder, the big gift view and the Kotlin fragment that reads videoChatSeatInfo's width, height and location all depend on them. CREATOR keeps its name and its anonymous class, because Android finds it by name. describeContents still returns 0.

Here is a concrete example. Take a gift with giftId 7, fromIdx 3, toIdx 5, count 2, five non-null strings, isVideoSeat set to true and no seat info. Today writeToParcel emits 7, 3, 5, 2, the five strings in order, the byte 1, and then writeParcelable of null, which marks the entry as absent. After the change, the writer receives the same values in the same order from the field walk and issues the same calls. So the Parcel holds an identical byte sequence. On the other side, the reader returns 7, 3, 5, 2, the strings, true (because 1 is non-zero) and null, in that order, which reproduces the object.

A second example is the video seat case from the multiplayer fragment, where videoChatSeatInfo is set. Before and after, writeParcelable(videoChatSeatInfo, flags) writes the nested object under the outer flags. readParcelable with VideoChatSeatInfo's class loader rebuilds it. The fragment then gets the same width, height, xLocation and yLocation it gets today.

I keep the helper types private and nested. The interface is private inside SVGAGift, and the reader and writer are private static final classes, so no other file can see or depend on them. The interface methods are implicitly public, so the implementations declare them public with @Override. That matches how the file already overrides Creator's methods in an anonymous class. I avoid lambdas because the rest of the file uses classic anonymous and named classes.

A test should pin down the round trip and the exact layout. Write a populated SVGAGift into a Parcel, reset the data position, and read it back through CREATOR. Every getter should match, including isVideoSeat and a non-null seat info. A second check should read the same Parcel by hand, with four readInt calls, five readString calls and a readByte, and confirm that the raw sequence equals what the old code produced. If someone later adds a field, that layout test will fail loudly instead of letting the two sides drift.

@@ -2,8 +2,8 @@
  * Carries one gift to the full-screen animation, built from a Gift and moved between Android
  * components as a Parcelable. The Gift constructor copies nine values, and isVideoSeat and
  * videoChatSeatInfo stay false and null until their setters run. writeToParcel and the Parcel
- * constructor must keep the same field order, since a Parcel is read back by position, not by
- * name.
+ * constructor both go through one shared field sequence, since a Parcel is read back by position,
+ * not by name, and the order must not be written down twice.
  */
 package com.zalveren.miaolive.model;
 
@@ -136,41 +136,35 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them: four ints, five
-     * strings, one byte and one Parcelable. Moving or adding a field on one side only shifts every
-     * later read.
+     * Reads the values back through the same sequence writeToParcel uses, so the two sides cannot
+     * drift apart.
      */
     protected SVGAGift(Parcel in) {
-        giftId = in.readInt();
-        fromIdx = in.readInt();
-        toIdx = in.readInt();
-        count = in.readInt();
-        giftName = in.readString();
-        fromName = in.readString();
-        fromHead = in.readString();
-        toName = in.readString();
-        url = in.readString();
-        isVideoSeat = in.readByte() != 0;
-        // The class loader of VideoChatSeatInfo is passed so the nested Parcelable can be found
-        // and rebuilt when it is unpacked.
-        videoChatSeatInfo = in.readParcelable(VideoChatSeatInfo.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that fixes the Parcel order: four ints, five strings, one boolean and one
+     * Parcelable. Each field is handed to the transfer and replaced with what it returns, so a
+     * reader fills the fields and a writer hands back the values it has just written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        giftId = transfer.transferInt(giftId);
+        fromIdx = transfer.transferInt(fromIdx);
+        toIdx = transfer.transferInt(toIdx);
+        count = transfer.transferInt(count);
+        giftName = transfer.transferString(giftName);
+        fromName = transfer.transferString(fromName);
+        fromHead = transfer.transferString(fromHead);
+        toName = transfer.transferString(toName);
+        url = transfer.transferString(url);
+        isVideoSeat = transfer.transferBoolean(isVideoSeat);
+        videoChatSeatInfo = transfer.transferSeatInfo(videoChatSeatInfo);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(giftId);
-        dest.writeInt(fromIdx);
-        dest.writeInt(toIdx);
-        dest.writeInt(count);
-        dest.writeString(giftName);
-        dest.writeString(fromName);
-        dest.writeString(fromHead);
-        dest.writeString(toName);
-        dest.writeString(url);
-        dest.writeByte((byte) (isVideoSeat ? 1 : 0));
-        // flags is handed on so the nested seat info is written under the same rules as this
-        // object.
-        dest.writeParcelable(videoChatSeatInfo, flags);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -180,6 +174,20 @@
     }
 
     /**
+     * One step of moving a field to or from a Parcel. Each method gets the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+
+        VideoChatSeatInfo transferSeatInfo(VideoChatSeatInfo value);
+    }
+
+    /**
      * Android looks up this field by name to rebuild SVGAGift objects and arrays of them from a
      * Parcel.
      */
@@ -194,4 +202,76 @@
             return new SVGAGift[size];
         }
     };
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public VideoChatSeatInfo transferSeatInfo(VideoChatSeatInfo value) {
+            // The class loader of VideoChatSeatInfo is passed so the nested Parcelable can be
+            // found and rebuilt when it is unpacked.
+            return in.readParcelable(VideoChatSeatInfo.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the values it is given to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public VideoChatSeatInfo transferSeatInfo(VideoChatSeatInfo value) {
+            // flags is handed on so the nested seat info is written under the same rules as the
+            // gift itself.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
